Signing out from the home screen is fragile. The remote sign-outs run first, and if any of them throws, the click handler stops there. The local stores then keep the user's data, the splash screen never opens, and the app probably crashes, even though some providers may already have signed out. A failed asynchronous sign-out from signInClient is also dropped without a trace. A failing provider should no longer block the local wipe and the move to the splash screen. Each provider failure should be recorded so that half-finished sign-outs can be diagnosed.

The default branch of onClick handles sign-out. It runs three remote steps in a row: `signInClient.signOut()` with an empty completion listener, the server `logout()` subscribed on the io scheduler, and `LoginManager.getInstance().logOut()`. Only after those does it clear `networkState`, `appSettings`, `adConfig` and `sessionStore` and start `SplashActivity`. Nothing catches exceptions between these steps. A synchronous throw from any remote step therefore skips everything after it.

That ordering matters. The local wipe is the part the user actually relies on. Once the remote calls have been fired, a stale session in `sessionStore` is the worst possible leftover. Take `LoginManager.getInstance()`, which probably throws when its SDK was never initialised on a build or device. Today the Google sign-out and the server logout have already started, the exception leaves onClick, the stores keep the user and session, and the splash activity is never started. An exception escaping a click listener most likely takes the process down too. `api.logout()` could throw while building its request, and `signOut()` could fail before it returns a task. Either would cause the same half-finished state.

The asynchronous side has a quieter gap. The completion listener for `signOut()` is an empty lambda, so a failed task is ignored. The listener is also registered with the activity-scoped overload. The existing comment notes that it is removed when the activity stops, and the splash activity covers this one right away. Even a listener that checks the result would rarely get to run. So I switch to the unscoped `addOnCompleteListener(listener)` overload. Its body now checks `task.isSuccessful()` and logs `task.getException()` on failure. The listener only touches `Log`, so it does not hold on to the activity.

For the synchronous throws, I wrap each remote step separately in a small static helper, `runSignOutStep`. It takes a label and a `Runnable`, runs it, and on a `RuntimeException` logs a warning with the label and the exception, then returns. Each provider gets its own step, so a failure in the first does not stop the second or third. I could have put one try/catch around all three calls, but then a Google failure would silently skip the server logout and the LoginManager logout. Wrapping the whole branch, including the wipe, would just move the same problem down the page. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate as before. The labels are the identifiers the code already uses: "signInClient", "server" and "LoginManager".

Logging uses `android.util.Log` under a private `TAG` constant. That keeps to platform APIs and needs no string resources. This file cannot add resources, and a toast would be shown and then hidden under the splash screen anyway. The import, the constant and the helper method are the only other changes outside the branch.

Some things stay exactly as they are. The server logout still goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and delivers to `SubscriptionSubscriber`, which probably keeps handling its own asynchronous errors. The order of the three providers and of the local clears is unchanged. So is the lack of waiting before navigation, and so is the `startActivity` call. The dialog actions 0 and 1 are untouched. The callers pass 0, 1 and 2, so action 2 still reaches the default branch and signs out as before. Inside the lambdas `homeFragment` is effectively final, so capturing it is legal. `subscribe(...)` and `addOnCompleteListener(...)` work as expression-statement lambda bodies whatever they return.

As a concrete case, suppose `LoginManager.getInstance()` throws. Today onClick exits at that line, `sessionStore` still holds the user and session, and no splash activity appears. With the helper, a warning tagged `HomeMenuClickListener` reads "Sign-out from LoginManager failed; continuing with local sign-out", both `sessionStore` clears run, and `SplashActivity` starts. Now suppose `signOut()` returns a task that later fails. Today nothing happens. Afterwards the log shows "signInClient sign-out failed" with the task's exception, even if this activity has stopped.

A test should make each provider step throw in turn. It should assert that `clearUser` and `clearSession` are still called and that an intent for `SplashActivity` is started. It should also check that the other two providers are still invoked when one of them fails. A second test should complete the sign-in client's task with an exception and check that a warning is logged.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
         implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    private static final String TAG = "HomeMenuClickListener";
 
     public HomeMenuClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
@@ -47,14 +49,22 @@
             default: {
                 // Sign out everywhere, clear stored data and restart from the splash screen
                 HomeFragment homeFragment = this.fragment;
-                // Signs out of signInClient. The completion listener is empty, and because it is
-                // scoped to the activity, it is removed when the activity stops.
-                homeFragment.signInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), task -> { });
+                // Each provider is signed out in its own step. A step that throws is logged and
+                // skipped, so one failing provider never stops the other providers, the local
+                // wipe or the navigation below.
+                // Signs out of signInClient. The completion listener is not scoped to the
+                // activity: the splash activity covers this one right away, and a scoped listener
+                // would be removed before a failed sign-out could be reported.
+                runSignOutStep("signInClient", () -> homeFragment.signInClient.signOut().addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "signInClient sign-out failed", task.getException());
+                    }
+                }));
                 // The server logout runs on the io scheduler and delivers its result to
                 // SubscriptionSubscriber on the main thread. The steps below do not wait for it.
-                homeFragment.authRepository.api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionSubscriber(homeFragment));
-                // Clears the Facebook SDK's logged-in state.
-                LoginManager.getInstance().logOut();
+                runSignOutStep("server", () -> homeFragment.authRepository.api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionSubscriber(homeFragment)));
+                // Clears the LoginManager logged-in state.
+                runSignOutStep("LoginManager", () -> LoginManager.getInstance().logOut());
                 homeFragment.networkState.clear();
                 homeFragment.networkState.clear();
                 homeFragment.appSettings.clear();
@@ -140,4 +150,14 @@
         dialog3.show();
         dialog3.getWindow().setAttributes(layoutParams);
     }
+
+    // Runs one provider sign-out step. A failure is logged rather than thrown, so the local
+    // sign-out that follows always runs.
+    private static void runSignOutStep(String provider, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sign-out from " + provider + " failed; continuing with local sign-out", e);
+        }
+    }
 }
